The download notification often misreports what is happening. Once one queued download finishes, the next one runs under the "finished" title. A failed download leaves the notification frozen at its last percentage, as if it were still running. When the server sends no content length, the notification shows no progress at all or, for large files, a nonsense percentage.

Each download should start with a clean notification naming the file, show activity even when the size is unknown, and end clearly as finished or failed, with a failure naming the file. Both download types should behave the same while transferring. Toasts, the broadcast and saved files stay as they are.

The service has one `NotificationCompat.Builder` per instance, and `startDownload` changes it as it goes. The percentage and its text are set inside the copy loop, and the title is set to the finished string at the end. Nothing ever sets the title back to "下载中", which is only given when the builder is first created. Since the queue can run several downloads on one service instance, whatever one download leaves on the builder is what the next one starts with.

Take two type 0 downloads with known lengths, queued together. The first one ends with the finished title and a bar at 100. When the second reaches one percent, the present loop sets progress 1 and the text "下载进度： 1%", then posts a notification whose title still says the download is finished. Type 1 has the same problem: it cancels the notification after finishing, but cancelling does not touch the builder, so the finished title comes back with the next update.

Failure is the second gap. The catch block only shows a toast. If a transfer breaks at 42 percent, the notification keeps "下载进度： 42%" with a bar at 42, which looks exactly like a slow download. A toast is gone in seconds, so the frozen bar is what the user is left looking at.

The third gap is in the percentage itself. `contentLength()` returns -1 when the server does not state a length, and the loops divide by it without checking. After the first 8192 bytes, `(total * 100) / totalLength` is -819200, which is never greater than `progress`, so no update is posted. The user sees no sign that anything is moving.

For a larger file it gets worse, because the Long result is narrowed with `toInt()`. Assuming every read fills the 8192-byte buffer, 2622 reads give 21,479,424 bytes, and the division gives -2,147,942,400. That is below the Int range and wraps to 2,147,024,896. This is greater than `progress`, so the notification reads "下载进度： 2147024896%". The wrap starts a little above 21 MB, a size that a long uncompressed recording can reach.

The loop with this arithmetic exists three times: once in each branch of `startDownload` and once in `saveFile`, which already takes a listener for each new whole percent. The two branches do not use it. Fixing the length check and the notification state in both branches would mean making the same corrections twice, so I want both branches to go through `saveFile`. Its signature can stay as it is, because a percentage is all the listener needs.

I put the request and the copy into one helper, `fetchToFile`, which both branches call with their already checked `file`. It resets the notification, executes the request, throws the same `IOException("Response body is null")` when there is no body, and passes the body to `saveFile`. What really differs between the types stays in the branches: where the file goes, the preparation of the file for type 1, the broadcast for type 0 and the final cancel for type 1.

The notification gets four small functions, one per state. `showStarted` restores the "下载中" title, sets the file name as text and makes the bar indeterminate. `showProgress` sets the percentage with the same text as today, `showFinished` sets the same finished title and full bar as today, and `showFailed` sets the error title, puts the file name back and removes the bar. The starting title becomes a constant, because the builder and `showStarted` must agree on it.

The indeterminate bar is what solves the unknown length without a second progress path. `showStarted` turns it on before the request goes out, so it also covers the wait for the response. With a known length, the first whole percent replaces it with a real value. With an unknown length, `saveFile` treats the percentage as 0, the listener is never called, and the bar keeps moving until `showFinished`. I considered showing the number of received bytes instead, but that needs a different listener and another throttling rule, and the moving bar already answers whether the download is alive.

For the 21 MB example, the new lines therefore give a percentage of 0 on every pass, and the nonsense text cannot appear. For a file of 1,000,000 bytes nothing changes in the arithmetic: 8192 bytes still give 0, and 16384 bytes give 1, which posts "下载进度： 1%". A length of 0 is covered by the same `totalLength > 0` check, although an empty body already ends the loop before any division, because the first read returns -1.

`showStarted` belongs inside `fetchToFile` rather than at the top of `startDownload`. A download type other than 0 or 1 does no work, so it must not post a notification claiming that a download runs. If `requireInside` rejects the name, no transfer starts, and the catch block goes straight to `showFailed`, which sets title, text and bar itself and so does not depend on an earlier reset. `setContentText` accepts null, so a missing file name simply leaves the text empty.

I keep the failed state on id 101, like every other state. A separate id for failures would let them pile up beside the running download, but it would also need rules for clearing them on a retry. The cost is that a following download soon replaces the failed state, with the toast still announcing the failure. Because 101 is also the foreground notification, the system probably removes it when the service stops. That applies to the finished state as well and still has to be checked on a device.

In the catch block the toast comes first and `showFailed` second, so the existing message does not depend on the notification work. The order of broadcast, finish toast and final update in type 0 also stays. Updates still go through the nullable `notificationManager`, so where it is null they are skipped as before. The activity and fragment base classes start work through `enqueueWork`, and nothing changes for them.

Tests should pin down the sequence on a single service instance: a finished download followed by a second one must show the "下载中" title again with an indeterminate bar. A body with length -1 and more than 21,479,424 bytes must never produce a percentage text. A response without a body must end with the error title, the file name and no bar, for both download types. A body of known length must still report rising whole percentages ending at 100, and an unsupported download type must leave the notification untouched.

@@ -4,8 +4,10 @@
  * DownloadService and streams the body to disk. downloadType picks the target: 0 writes to the app
  * files directory and then broadcasts an AudioDownload for FileDownloadBroadcast, and 1 writes
  * under Downloads/SoundProject. startForeground and every progress update share notification id
- * 101, so each update replaces the foreground notification in place. The lazy pendingIntent,
- * builder and notification are built on first use, and builder is changed afterwards.
+ * 101, so each update replaces the foreground notification in place. Every download takes that
+ * notification through its own states: started, progress, then finished or failed. The lazy
+ * pendingIntent, builder and notification are built on first use, and builder is changed
+ * afterwards.
  */
 package com.example.soundproject.service
 
@@ -57,6 +59,11 @@
         }
 
         private val JOB_ID = 100
+
+        /**
+         * Title of a running download. The builder starts with it, and showStarted restores it.
+         */
+        private const val DOWNLOADING_TITLE = "下载中"
     }
 
     /**
@@ -114,13 +121,13 @@
         )
     }
     /**
-     * The one mutable builder for this service instance. Progress, text and title set during one
-     * download stay on it for every later build.
+     * The one mutable builder for this service instance. Progress, text and title stay on it until
+     * they are set again, so showStarted resets all three before each transfer.
      */
     private val builder: NotificationCompat.Builder by lazy {
         NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.lisen_lancher)
-            .setContentTitle("下载中")
+            .setContentTitle(DOWNLOADING_TITLE)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
     }
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Any exception ends in the error toast, including a path outside the target folder or a null
-     * body. The notification is then left at its last progress.
+     * Any exception ends in the error toast and the failed notification, including a path outside
+     * the target folder or a null body. A downloadType other than 0 or 1 does nothing and leaves
+     * the notification alone.
      */
     private fun startDownload(fileDownload: FileDownload) {
         try {
@@ -171,40 +179,7 @@
                 // Canonicalizing rejects a name such as "../x" that resolves outside filesDir
                 // before any request is sent.
                 val file = requireInside(externalFilesDir, File(filePath))
-                // execute() blocks until the response arrives, which works here only because this
-                // runs on the work thread.
-                val response = downloadService.downloadFile(
-                    fileDownload.downloadUrl
-                ).execute()
-                val body = response.body()
-                if (body != null) {
-                    val totalLength = body.contentLength()
-                    FileOutputStream(file).use { output ->
-                        val buffer = body.byteStream()
-                        val data = ByteArray(8 * 1024)
-                        var bytesRead = buffer.read(data)
-                        var total = 0L
-                        var progress = 0
-                        // read returns -1 at end of stream. Each pass writes the chunk read before
-                        // it and then reads the next one.
-                        while (bytesRead >= 0) {
-                            output.write(data, 0, bytesRead)
-                            total += bytesRead
-                            bytesRead = buffer.read(data)
-                            // Percent of contentLength written so far. For example, 8192 of
-                            // 1,000,000 bytes gives 819200 / 1000000 = 0, and 16384 bytes gives 1.
-                            val tempProgress = ((total * 100) / totalLength).toInt()
-                            // Notifies only when the whole percent rises, so there are at most
-                            // about 100 updates per file, however many chunks arrive.
-                            if (tempProgress - progress > 0) {
-                                progress = tempProgress
-                                builder.setProgress(100, progress, false)
-                                builder.setContentText("下载进度： $progress%")
-                                notificationManager?.notify(101, builder.build())
-                            }
-                        }
-                    }
-                } else throw IOException("Response body is null")
+                fetchToFile(fileDownload, file)
                 // Reached only when a body was received. Null fields fall back to the current millis
                 // for fileName, "2" for fileStatus, "0" for detailStatus, and "" for the rest.
                 val intent = Intent()
@@ -231,9 +206,7 @@
                 toast(R.string.file_download_finish)
                 // Type 0 leaves the finished notification showing, and auto-cancel removes it when
                 // tapped.
-                builder.setProgress(100, 100, false)
-                builder.setContentTitle(resources.getString(R.string.file_download_finish))
-                notificationManager?.notify(101, builder.build())
+                showFinished()
             } else if (fileDownload.downloadType == 1) {
                 // Download into the public Downloads folder
                 val externalFilesDir =
@@ -246,44 +219,17 @@
                 // FileOutputStream alone.
                 createNewFileAfterDeleteExist(file)
                 DebugLog.d(TAG, "Download Path ${file.absolutePath}" + "   " + file.name)
-                val response = downloadService.downloadFile(
-                    fileDownload.downloadUrl
-                ).execute()
-                val body = response.body()
-                if (body != null) {
-                    val totalLength = body.contentLength()
-                    FileOutputStream(file).use { output ->
-                        val buffer = body.byteStream()
-                        val data = ByteArray(8 * 1024)
-                        var bytesRead = buffer.read(data)
-                        var total = 0L
-                        var progress = 0
-                        while (bytesRead >= 0) {
-                            output.write(data, 0, bytesRead)
-                            total += bytesRead
-                            bytesRead = buffer.read(data)
-                            val tempProgress = ((total * 100) / totalLength).toInt()
-                            if (tempProgress - progress > 0) {
-                                progress = tempProgress
-                                builder.setProgress(100, progress, false)
-                                builder.setContentText("下载进度： $progress%")
-                                notificationManager?.notify(101, builder.build())
-                            }
-
-                        }
-                    }
-                } else throw IOException("Response body is null")
+                fetchToFile(fileDownload, file)
                 // No broadcast is sent for type 1, so FileDownloadBroadcast listeners never hear
                 // of these downloads.
                 toast(R.string.file_download_finish)
-                builder.setProgress(100, 100, false)
-                builder.setContentTitle(resources.getString(R.string.file_download_finish))
-                notificationManager?.notify(101, builder.build())
+                showFinished()
                 // Cancelled right after the 100% update, so the finished state shows only briefly.
                 notificationManager?.cancel(101)
             }
         } catch (e: Exception) {
             toast(R.string.file_download_error)
+            showFailed(fileDownload)
         }
     }
 
@@ -303,8 +249,66 @@
     }
 
     /**
-     * Same chunked copy as the loops in startDownload, but each new whole percent goes to listener
-     * instead of the notification. listener runs on the calling thread.
+     * Fetches the URL of fileDownload into file and keeps the notification up to date meanwhile.
+     * Both download types go through here, so they show the same states during the transfer. The
+     * caller checks and prepares file, and reports the end of the download.
+     */
+    @Throws(IOException::class)
+    private fun fetchToFile(fileDownload: FileDownload, file: File) {
+        showStarted(fileDownload)
+        // execute() blocks until the response arrives, which works here only because this runs on
+        // the work thread.
+        val response = downloadService.downloadFile(
+            fileDownload.downloadUrl
+        ).execute()
+        val body = response.body() ?: throw IOException("Response body is null")
+        saveFile(body, file) { progress -> showProgress(progress) }
+    }
+
+    /**
+     * Clears what the previous download left on the builder. The bar is indeterminate until the
+     * first whole percent is known, and stays so when the server sends no content length.
+     */
+    private fun showStarted(fileDownload: FileDownload) {
+        builder.setContentTitle(DOWNLOADING_TITLE)
+        builder.setContentText(fileDownload.fileName)
+        builder.setProgress(100, 0, true)
+        notificationManager?.notify(101, builder.build())
+    }
+
+    /**
+     * Replaces the indeterminate bar and the file name with the current percentage.
+     */
+    private fun showProgress(progress: Int) {
+        builder.setProgress(100, progress, false)
+        builder.setContentText("下载进度： $progress%")
+        notificationManager?.notify(101, builder.build())
+    }
+
+    /**
+     * Shows the finished title with a full bar. The text stays as the transfer left it: the last
+     * percentage, or the file name when the length was unknown.
+     */
+    private fun showFinished() {
+        builder.setProgress(100, 100, false)
+        builder.setContentTitle(resources.getString(R.string.file_download_finish))
+        notificationManager?.notify(101, builder.build())
+    }
+
+    /**
+     * Shows which file failed. Setting the maximum to 0 removes the bar, so the notification no
+     * longer looks like a running download.
+     */
+    private fun showFailed(fileDownload: FileDownload) {
+        builder.setProgress(0, 0, false)
+        builder.setContentTitle(resources.getString(R.string.file_download_error))
+        builder.setContentText(fileDownload.fileName)
+        notificationManager?.notify(101, builder.build())
+    }
+
+    /**
+     * Copies body to the file in chunks and passes each new whole percent to listener, which runs
+     * on the calling thread. listener is never called when the content length is unknown.
      */
     @Throws(IOException::class)
     private fun saveFile(body: ResponseBody, pathWhereYouWantToSaveFile: File, listener: (progress: Int) -> Unit) {
@@ -319,7 +323,13 @@
                 output.write(data, 0, bytesRead)
                 total += bytesRead
                 bytesRead = buffer.read(data)
-                val tempProgress = ((total * 100) / totalLength).toInt()
+                // Percent of contentLength written so far. For example, 8192 of 1,000,000 bytes
+                // gives 819200 / 1000000 = 0, and 16384 bytes gives 1. contentLength is -1 when the
+                // server sends no length, and then the percent stays 0.
+                val tempProgress =
+                    if (totalLength > 0) ((total * 100) / totalLength).toInt() else 0
+                // Reports only when the whole percent rises, so there are at most about 100 calls
+                // per file, however many chunks arrive.
                 if (tempProgress - progress > 0) {
                     progress = tempProgress
                     listener.invoke(progress)
